Test teardown is fragile. When closing one launched activity throws, the shared close-all step stops at that point. The activities after it are never paused or destroyed, and the launch list is never cleared. The wait for the service to see no searchers is skipped too. An activity whose start-up throws partway is never tracked at all, so nothing ever closes it. Either way, leftover instances can keep searching into the next test and break its online counts. Teardown should close every launch it can, always leave a clean slate, and still report every failure.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()` and only afterwards adds the controller to `launched`. `setup()` runs create, start, postCreate, resume and visible in one go. If any of those throws, for example because a test preset a setting that makes `onCreate` or `onResume` fail, the exception leaves `launch()` before `launched.add`. The activity object still exists, and it may have already started threads or a search. `closeAll` never learns about it, so it is never paused, stopped or destroyed.

`closeAll()` loops over `launched` and, for each live activity, runs `pause().stop()` when the `started` field says so, then `destroy()`. Nothing in that loop catches anything. If the first controller's `destroy()` throws, say a `NullPointerException` from an `onDestroy` that assumes a field was set, the loop is abandoned. The second controller is never closed. `launched.clear()` never runs. `until(() -> service.online() == 0)` is skipped.

Take a concrete case: two launches from `pair`, and the first one's destroy throws. Under the present lines the test reports that exception, and the second instance stays resumed and connected. `launched` still holds both controllers. The next test's `@After` runs `closeAll` again and walks the stale first controller. Whether that activity counts as destroyed after a half-finished destroy depends on where it threw, so it quite likely throws again. That cascades the one failure into every later test in the class. Meanwhile the leftover instance probably keeps a session with the service, so `online()` counts in the following tests start above zero.

The fix has two halves that serve one goal: every instance a test created gets torn down, and one bad teardown cannot poison the next test. First, `launch()` must record the controller before running the lifecycle. `buildActivity` returns the controller with the activity already constructed, so I add it to `launched` and then call `setup()`. `setup()` returns the same controller, so `launch()` can return its result. Callers still get the activity back from `launch().get()` on success. On failure they still see the exception from `setup()`, just as now, but the controller is now tracked.

Second, `closeAll()` must give each controller its own chance. I move the per-controller steps into a small private helper that closes one controller, keeping the same order: skip if `isDestroyed()`, `pause().stop()` only when `started` is true, then `destroy()`. The loop calls it inside a try that catches `RuntimeException` and `AssertionError`. `AssertionError` matters because `field` turns reflection problems into one, and a test author's checks inside lifecycle callbacks would surface that way too.

Other `Error` types such as linkage errors should still propagate at once. They mean the run is broken rather than one activity, and catching them would hide that. Even then `launched` must not keep stale entries, so the loop sits in a try with `launched.clear()` in the finally.

Failures need to be reported, not swallowed. I keep the first one as an `AssertionError` whose message names which launch failed, by its position in launch order, with the original exception as its cause. Later failures are attached to it with `addSuppressed`, so JUnit prints all of them. I considered rethrowing the raw first exception instead. That forces juggling a `Throwable` of mixed checked-ness, and it loses which launch it came from. Wrapping in `AssertionError` fits the file, which already reports every harness failure that way in `until`, `click` and `field`.

The wait for no searchers stays after the loop and keeps its guard `service != null`, so it is still skipped while the service is stopped. Now it runs even when a close failed. That is the useful choice: if the surviving instances went offline, the next test still starts from zero. If it times out, that timeout is folded into the same collected failure instead of replacing the close error. On its own, a timeout in `closeAll` becomes an `AssertionError` whose message reports how many searchers were still online, with the original "Timed out waiting" error as its cause. That wording is a difference a reader of test output would notice. The exception type is unchanged.

I also thought about the case where a failed `setup()` leaves an activity half created. The helper handles it without special code. `isDestroyed()` is false, `started` is probably false if start never ran, so only `destroy()` is called. If that throws because create did not finish, the error is recorded and the remaining controllers are still closed. The test that triggered it has already failed from `launch()`, so the extra teardown error only adds context.

`controller(MainActivity)` is untouched. It still finds only tracked activities, and tracking now starts earlier, which can only make it find more. `serve`, `stopService` and the gesture helpers are unrelated and stay as they are. The class comment says launches are tracked so `closeAll` can tear them down. I sharpen it to say that a launch is tracked even when its start fails. The comment on `closeAll` moves with the steps it describes into the helper, and I state the new behaviour where the loop is.

Example two: a single `launch()` whose `onResume` throws. Today the exception reaches the test, `launched` stays empty, and `closeAll` destroys nothing. It then waits up to 30 seconds for `online()` to reach zero, which it may never do if the activity began searching in `onCreate`. With the change, `launched` holds that controller. `closeAll` finds `started` true because start already ran, pauses, stops and destroys it, and the service's count can drop to zero.

A test that pins this down would launch two activities, arrange for the first one's destroy to throw, and call `closeAll`. It would expect an `AssertionError` whose cause is the thrown exception, with the second activity reported destroyed afterwards. A second `closeAll` should then complete without error, because the list was cleared. Another case would make `setup()` throw and check that the activity still ends up destroyed after `closeAll`.

@@ -1,7 +1,8 @@
 /*
  * Shared test steps. They keep one matching service alive for the whole run on a fixed port and
  * publish its origin in the gardario.origin system property. They launch MainActivity through
- * Robolectric and track every launch so closeAll can tear it down. They also act as a user by
+ * Robolectric and track every launch, even one whose start throws, so closeAll can tear it down.
+ * They also act as a user by
  * finding shown text, clicking, swiping and waiting. Waiting runs the main looper in a loop while
  * the app's other threads and the service do their work.
  */
@@ -76,11 +77,13 @@
 
     /** As Android's launcher starts it: create, start, resume, visible. */
     static ActivityController<MainActivity> launch() {
+        // Tracked before setup, so an activity whose create, start or resume throws is still torn
+        // down by closeAll instead of staying alive into the next test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        launched.add(controller);
         // setup() runs create, start, postCreate, resume and visible in order, as a launcher start
         // would.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        launched.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     static ActivityController<MainActivity> controller(MainActivity activity) {
@@ -89,20 +92,51 @@
         return launched.stream().filter(controller -> controller.get() == activity).findFirst().get();
     }
 
-    /** Closes what the test left open, and waits until the service sees no one searching. */
+    /**
+     * Closes what the test left open, and waits until the service sees no one searching. Every
+     * launch is closed and the list cleared even when closing one fails; the first failure is
+     * thrown at the end with the later ones attached.
+     */
     static void closeAll() {
-        for (ActivityController<MainActivity> controller : launched) {
-            // Activities a test already destroyed are skipped. pause and stop run only when the
-            // activity's own started field is true, so each activity goes through its remaining
-            // lifecycle steps in order before destroy.
-            if (controller.get().isDestroyed()) continue;
-            if (Harness.<Boolean>field(controller.get(), "started")) controller.pause().stop();
-            controller.destroy();
+        AssertionError failure = null;
+        try {
+            for (int i = 0; i < launched.size(); i++) {
+                // One activity that fails to close must not leave the ones after it running.
+                try {
+                    close(launched.get(i));
+                } catch (RuntimeException | AssertionError e) {
+                    failure = failed(failure, "Closing launch " + i + " failed", e);
+                }
+            }
+        } finally {
+            launched.clear();
         }
-        launched.clear();
         // Waits until no one is searching so the next test's online counts start from zero;
-        // skipped while the service is stopped.
-        if (service != null) until(() -> service.online() == 0);
+        // skipped while the service is stopped. Runs even after a failed close.
+        if (service != null) {
+            try {
+                until(() -> service.online() == 0);
+            } catch (AssertionError e) {
+                failure = failed(failure, "Searchers still online: " + service.online(), e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<MainActivity> controller) {
+        // Activities a test already destroyed are skipped. pause and stop run only when the
+        // activity's own started field is true, so each activity goes through its remaining
+        // lifecycle steps in order before destroy.
+        if (controller.get().isDestroyed()) return;
+        if (Harness.<Boolean>field(controller.get(), "started")) controller.pause().stop();
+        controller.destroy();
+    }
+
+    /** The first failure wraps its cause with a message; later ones are attached to it as suppressed. */
+    private static AssertionError failed(AssertionError first, String message, Throwable cause) {
+        if (first == null) return new AssertionError(message, cause);
+        first.addSuppressed(cause);
+        return first;
     }
 
     /** Runs the main looper until the condition holds, while the app's threads and the service work. */
